When the list is refreshed while an older page request is still running, the older request's callbacks still act on the reloaded list. They can stop the refresh spinner and re-enable the list early, append rows fetched before the refresh, or switch off further paging. Only requests sent since the latest refresh should affect the list.

Today `requestData` captures only `requestPage` and compares it with `mPage` in `handleRows`. That check catches one case: an old page-2 response that arrives while page 1 is still loading. It does not catch the other orders. Take a list whose first page reported `totalPages` 3, so `mPage` is 2. The user pulls up, which sends page 2, and then swipes to refresh. `onRefresh` sets `mPage` to 1, disables the list and sends page 1.

If the old page-2 response arrives first, `handleRows` drops it. Its `onFinish` still runs, though. That stops both spinners and re-enables the list while page 1 is still in flight, which contradicts the comment in `onRefresh`. If page 1 arrives first, `mPage` becomes 2. The old page-2 response then passes the `requestPage != mPage` test and is appended, even though it was requested before the refresh. If that old request fails instead, `onError` or `onNo` sets `isGet` to false and ends the pull-up. Pages 2 and 3 then become unreachable until the next refresh.

Comparing pages cannot work for `onError`, `onNo` and `onFinish`. After a successful `handleRows` that leaves more pages, `mPage` has already moved on, so the `onFinish` of a perfectly current request would look stale. What I need is the identity of the refresh a request belongs to. I will add a counter that `onRefresh` increments. `requestData` captures it alongside `requestPage`, and every callback ignores the response when the captured value no longer matches. `handleRows` keeps its page check as well. That check still guards against two pull-ups for the same page within one refresh, since the second response finds `mPage` already advanced. The pull-up listener keeps calling `requestData` without touching the counter, so paging within a refresh behaves as before.

With the change, in the example above the old page-2 request is inert whatever order the responses arrive in. The spinners stop and the list is enabled only by page 1's `onFinish`. No pre-refresh rows are appended, and `isGet` stays true after page 1. In the ordinary case of a single refresh followed by pull-ups, the counter never changes between request and response, so nothing differs. A test should hold back a page-2 response, trigger a refresh, and deliver the page-2 response, successful and failed, both before and after page 1. It should then check that the rows, `isGet` and the spinner state match a clean page-1 load.

@@ -59,6 +59,10 @@
      * True only while the last response reported more pages; gates the pull-up load.
      */
     private boolean isGet = false;
+    /**
+     * Bumped by every refresh; callbacks of requests sent before the latest refresh are ignored.
+     */
+    private int mRefreshCount = 0;
     private String mId;
     private Context mContext;
     @Override
@@ -137,6 +141,7 @@
         // Clearing isGet first stops a pull-up from requesting a later page while page 1 reloads;
         // the list stays disabled until onFinish.
         isGet = false;
+        mRefreshCount ++;
         mSwipeContainer.setRefreshing(true);
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
@@ -148,6 +153,8 @@
         // Captured so the handler can tell whether mPage moved on while this request was in
         // flight, for example because a refresh reset it to 1.
         final int requestPage = mPage;
+        // Captured so every callback can tell whether a refresh started after this request.
+        final int refreshCount = mRefreshCount;
         PagingParam pagingParam = new PagingParam();
         pagingParam.setPage(mPage);
         // Ten rows per page: page 3 starts at offset 20.
@@ -160,9 +167,9 @@
         request.execute(new StringAppCallback(mContext) {
             @Override
             protected void handleRows(JSONObject pager, JSONArray rowList) {
-                // A response for page 2 that arrives after a refresh has reset mPage to 1 is
+                // A response sent before the latest refresh, or for a page other than mPage, is
                 // dropped here instead of being appended.
-                if (requestPage != mPage) {
+                if (refreshCount != mRefreshCount || requestPage != mPage) {
                     return;
                 }
                 int totalPages = pager.optInt("totalPages");
@@ -188,6 +195,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 isGet = false;
                 // A failed request ends pull-up loading until the next refresh starts again from
                 // page 1.
@@ -197,8 +207,11 @@
             @Override
             public void onFinish() {
                 // Runs after either outcome, so the spinners stop and the list is re-enabled after
-                // onRefresh disabled it.
+                // onRefresh disabled it; requests sent before the latest refresh leave them alone.
                 super.onFinish();
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 mLvContainer.setEmptyView(mSwipeEmpty);
@@ -208,6 +221,9 @@
             @Override
             public void onNo(String msg) {
                 super.onNo(msg);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // A negative answer from the server ends pull-up loading in the same way as
                 // onError.
                 isGet = false;
